The app's log file can only grow. Entries are appended to a private file and rotated into an "old" file once it passes about 500 KB, but nothing ever deletes either file. So up to roughly a megabyte of old diagnostics stays on the device for good. A settings screen or a test also cannot start from an empty log. We need a public way to wipe both log files. It must be safe to call at any moment, even while entries are still being written, and anything logged after the wipe must land in a fresh file.

Today the logger has one job, appending. Each static info, debug or error call packs the entry into an intent with the ACTION_WRITE_LOG action and starts the service. onHandleIntent checks that the action equals ACTION_WRITE_LOG and, if so, writes to Logcat and to the file. The file side opens fos lazily in MODE_APPEND. Once the file passes 500 KB in integer kilobytes, writeLog closes the stream and renames the file to "loona_pix_log_old.txt". Nothing in the class ever removes the current file or the old one, so the footprint only grows until it tops out at two files of around half a megabyte each.

There is also no safe way to work around this from outside the class. A caller could build a File under getFilesDir and delete it, but fos may be open on the service's worker thread at that moment. The stream is kept across intents and only closed in onDestroy or on rotation. On Linux, deleting an open file just unlinks the name, so the service would keep appending to an orphaned inode until the stream is closed, and those entries would be lost. A delete from the caller's thread could also overtake write intents that were started earlier but not yet handled. Any of those could then recreate the file with entries the caller meant to discard. Finally, callers are often activities, so the file I/O would run on the main thread.

The fix follows from how the class already works. Clearing becomes a second kind of request, sent as an intent with its own action and handled on the same worker thread as the writes. IntentService delivers intents one at a time in order. Any entry queued before the clear request is therefore written first and then deleted with the rest. Any entry queued after it goes to a new file, because the clear closes fos and writeLog reopens it lazily when it finds fos null. I prefer this to a static method that deletes the files directly, for the reasons above. I also prefer it to an extra flag on the write intent. Every write path reads "type", "tag" and "msg", and mixing a destructive switch into them would be easy to trigger by accident.

In onHandleIntent, the existing check on ACTION_WRITE_LOG gets an else-if for the new clear action. An intent with neither action is still ignored, as it is now. On the static side there is one new public method that takes a Context. It builds the intent the same way writeLog does, through context.getApplicationContext() with Logger.class, sets the clear action and starts the service. It carries no extras because the worker needs none. I am not wrapping it in the try/catch that the Throwable variant of writeLog uses. That variant exists so that logging inside a catch block never throws, while the simple writeLog lets startService failures surface, and a deliberate clear is closer to the simple case.

On the worker, a private synchronized method does the actual work. It first calls flushLog, which flushes, closes and nulls fos if it is open. Only then does it delete the two files. Both methods are synchronized on the same instance, and Java monitors are reentrant, so calling flushLog from inside the clear method cannot deadlock. Each file is deleted only if it exists. A missing file counts as already cleared, so clearing a fresh install or clearing twice in a row is not an error. If a file exists and File.delete returns false, the failure goes to Logcat under LOG_TAG, in the same spirit as the existing "FAILED TO OPEN LOG" and "FAILED TO FLUSH LOG" messages. It is never thrown, because nothing is waiting on the worker thread to catch it.

The two file names now appear in three places: openLog, the size check in writeLog, and the new delete. I am pulling "loona_pix_log.txt" and "loona_pix_log_old.txt" into private constants so the delete cannot drift from the files that are actually written. The string values stay exactly the same. Files that already exist on devices keep being appended to, rotated and now deleted under the same names. Nothing about the stored format changes.

Some other behaviour has to be checked. onDestroy calls flushLog. After a clear, fos is already null, so the flushLog in onDestroy does nothing. If writes follow the clear in the same service lifetime, writeLog finds fos null and openLog creates the file again in append mode, which on a missing file simply starts it empty. The rotation check measures f.length() on the new file, so after a clear the 500 KB budget starts from zero. The old file does not come back until the new file itself passes the threshold.

The header comment describes the service as only writing and rotating, so I am extending it with a sentence about the clear request. The openLog comment says this is the same file writeLog measures through getFilesDir, and that stays true because both now use the same constant. The comment in writeLog about when fos is null lists the first write, rotation and onDestroy. A clear is another such moment, but the comment does not claim the list is complete, so it stays accurate.

Here is a concrete case. Suppose the current file holds 400 KB and an old file of about 510 KB exists. Today, Logger.info(app, "Test", "fresh") appends one more line to the 400 KB file, and both files stay on the device indefinitely. With the change, a clear call followed by that same info call is handled in that order. flushLog closes any open stream and both files are deleted. The info intent then reopens the log, and the current file contains exactly one line of the form "[timestamp]info: <Test>: fresh" followed by "\n\r". No old file exists until the new one grows past 500 KB.

A second case shows the ordering. Suppose a screen logs debug "a", then calls clear, then logs debug "b", all in quick succession from the UI thread. All three intents queue in that order, so "a" is written, then both files are removed, then "b" starts a fresh file. The file ends up holding only the "b" line. If the clear deleted the file directly from the caller's thread, "a" could still be written after the delete, and it would land either in the orphaned inode or in a recreated file.

A test should check four things. After some entries and a clear, neither the current nor the old file exists under getFilesDir. An entry logged after the clear appears in a file that contains only that entry. Clearing when no log file exists completes without error. If the test can force a rotation, clearing after it removes the old file too. All existing callers keep compiling unchanged, since info, debug and error keep their signatures and the new public method is purely additive.

@@ -4,7 +4,9 @@
  * intent and start the service. onHandleIntent, on the service's single worker thread, writes each
  * entry to Logcat and appends a timestamped line to a private log file. That file rolls over to an
  * "old" file once it passes about 500 KB. The stream fos is opened lazily, kept across intents,
- * and flushed and closed in onDestroy.
+ * and flushed and closed in onDestroy. A clear request is queued like the writes; when its turn
+ * comes the service closes fos and deletes both the log file and the "old" file, so the next entry
+ * starts a fresh file.
  */
 package com.bellania.utils;
 
@@ -39,6 +41,14 @@
  
  private static final String LOG_TAG = "BellaNia";
  private static final String ACTION_WRITE_LOG = "com.bellania.utils.Logger.WRITE_LOG";
+ private static final String ACTION_CLEAR_LOG = "com.bellania.utils.Logger.CLEAR_LOG";
+
+ /**
+  * Names of the current log file and of the file it is rotated into. Writing, rotation and
+  * clearing all go through these, so they always refer to the same files.
+  */
+ private static final String LOG_FILE_NAME = "loona_pix_log.txt";
+ private static final String OLD_LOG_FILE_NAME = "loona_pix_log_old.txt";
 
  // Output stream of the log file
  FileOutputStream fos = null;
@@ -99,6 +109,10 @@
      break;
     }
    }
+  } else if(intent.getAction().equals(ACTION_CLEAR_LOG)){
+   // Runs on the same worker thread as the writes, so every entry queued before the clear
+   // request is written first and nothing is written while the files are deleted.
+   clearLog();
   }
  }
 
@@ -128,6 +142,20 @@
 
  public static void error(Context context, String tag, String msg, Throwable err){
   writeLog(context, tag, msg, err, TYPE_ERROR);
+ }
+
+ /**
+  * Deletes the current and the rotated log file. The request is queued behind any entries logged
+  * before it, so those are written and then deleted too; entries logged afterwards go to a new file.
+  */
+ public static void clear(Context context){
+
+  //-- call this logger service ------------------------------------------
+  Intent loggerIntent = new Intent(context.getApplicationContext(), Logger.class);
+
+  loggerIntent.setAction(ACTION_CLEAR_LOG);
+
+  context.startService(loggerIntent);
  }
 
  private static void writeLog(Context context, String tag, String msg, int type){
@@ -176,7 +204,7 @@
 
    // MODE_APPEND keeps earlier entries; this is the same file that writeLog measures through
    // getFilesDir.
-   fos = openFileOutput("loona_pix_log.txt", Context.MODE_APPEND);
+   fos = openFileOutput(LOG_FILE_NAME, Context.MODE_APPEND);
 
   } catch (Exception e) {
    Log.e(LOG_TAG, "FAILED TO OPEN LOG", e); 
@@ -198,20 +226,40 @@
   }   
  }
 
+ private synchronized void clearLog(){
+
+  // The stream is closed first: deleting a file that is still open would leave later writes
+  // going to the unlinked file instead of a new one under the same name.
+  flushLog();
+
+  File current = new File(getFilesDir(), LOG_FILE_NAME);
+  File old = new File(getFilesDir(), OLD_LOG_FILE_NAME);
+
+  // A missing file already counts as cleared; only a file that exists and survives delete is
+  // reported, to Logcat only.
+  if(current.exists() && !current.delete())
+   Log.e(LOG_TAG, "FAILED TO DELETE LOG");
+
+  if(old.exists() && !old.delete())
+   Log.e(LOG_TAG, "FAILED TO DELETE OLD LOG");
+
+  Log.d(LOG_TAG, "LOG CLEARED");
+ }
+
  private synchronized void writeLog(String tag, String msg, int logType){
 
   File f;
 
   try{
 
-   f = new File(getFilesDir(), "loona_pix_log.txt");
+   f = new File(getFilesDir(), LOG_FILE_NAME);
 
    // Integer KB division means rotation starts once the file reaches 501 * 1024 = 513,024 bytes.
    if((f.length()/1024)>500){
     // The stream is closed before the rename, so later writes go to a fresh file under the
     // original name.
     flushLog();    
-    boolean result = f.renameTo(new File(getFilesDir(), "loona_pix_log_old.txt"));
+    boolean result = f.renameTo(new File(getFilesDir(), OLD_LOG_FILE_NAME));
     Log.d(LOG_TAG, tag+">> RENAME FILE : " + result);    
    }
 
